When a new profile takes its photo from the signed-in Twitter account, the stored picture is the small thumbnail, because the image address from the account service is downloaded exactly as given. Twitter serves that address as a 48-pixel "_normal" variant, which looks blurred on a profile. Store the picture at the size the user uploaded instead, limited to 1024 pixels on either side so that a huge upload does not exhaust memory. If the larger picture cannot be fetched, the profile must still get the small one, as it does today.

The loader passes `user.b2` straight to `Picasso.get().load(...)` and writes whatever bitmap comes back into the file behind `profileImageUri`. Twitter's public convention is that a profile image address carries a size marker just before the extension, and the marker in the account response is normally `_normal`, a 48 by 48 picture. Nothing in the download line accounts for that, so the profile photo is saved as a thumbnail and no later step can bring back the detail. The same convention says that dropping the marker gives the picture as uploaded, so the better image is one small address change away.

I considered swapping the marker for `_bigger`, but that variant is only 73 pixels wide, which hardly helps. Going to the uploaded picture is the real fix, yet it has no useful upper bound on its dimensions, and a full decode of a large photo could take a lot of memory on a phone. Picasso already offers `resize`, `centerInside` and `onlyScaleDown`, so I ask for at most 1024 pixels on each side, keep the proportions and never enlarge a smaller upload. At four bytes per pixel, a 1024 by 1024 bitmap comes to about 4 MiB, which is reasonable for one photo.

The address rewrite has to be careful, because a user's file name may contain the same word by chance. I only drop `_normal` when it sits in the last path segment and is followed by a dot or by the end of the string. Take `profile_images/42/abc_normal.jpg`: today that exact address is loaded, and with the new lines `profile_images/42/abc.jpg` is tried first. For `profile_images/42/abc.jpg` the helper returns its input, the equality check skips the first attempt, and the single plain request is the same as now. An address such as `profile_images/42/a_normal_day.jpg` is also left alone, since an underscore follows the marker.

The uploaded picture may not be available for every account; a default avatar, for instance, may not exist without its marker. Today an `IOException` from the download lands in the catch at the end of `run`, which logs an error and stops. If the larger request shared that path, some users who get a photo now would get none. So the first attempt has its own catch, which logs a warning and falls through to the address as given, loaded without any resizing. Only when that second request fails too does the exception leave the helper and reach the existing catch. If the network drops after the `verifyCredentials` call, the cost is one additional failed attempt before the same error message.

I put the two-step download in a method that returns a `Bitmap`, so the call to `ImageFileUtils.compressToFile` keeps its shape and the target file is still chosen the same way. The flag assignment still follows the write, so it is only set once one of the two pictures has been stored. The header comment says that any `IOException` ends the run, which stops being true, so it needs to describe the fallback. The `Bitmap` import is the only new one.

`NewProfileActivity` starts this thread with just itself as the argument, and `DispatchRunnable` casts its target back to `ProfileImageLoader`; neither the constructor nor the type changes, so both keep working. What does differ for them is a larger stored file and, on a slow connection, a longer wait before the follow-up action is posted. `compressToFile` probably copes with any bitmap size, but that still has to be checked against a 1024-pixel picture.

A test should pin the address rewrite first, which is why that helper is package-private and static: marker before an extension, marker at the very end, no marker, marker in the middle of a name, and marker only in a directory segment. Beyond that, a test with a stubbed image source should show that a failing first request still yields the small picture, and that an address without the marker causes only one request.

@@ -3,10 +3,13 @@
  * service. run makes a blocking verifyCredentials call, so it must run off the main thread. On
  * success it downloads the image with Picasso's synchronous get and writes it to the activity's
  * profile image file. It then sets the activity's photo-loaded flag and posts a follow-up action
- * to the UI thread. Any IOException in this chain is logged and ends the run.
+ * to the UI thread. The picture is requested at its uploaded size first, scaled down to a limit,
+ * and the address given by the account service is the fallback. Any other IOException in this chain
+ * is logged and ends the run.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,10 @@
 
 public final class ProfileImageLoader extends Thread {
     public static final int KIND = 0;
+    // Marks the 48x48 variant of a Twitter profile image, just before the file extension.
+    private static final String SMALL_IMAGE_SUFFIX = "_normal";
+    // Longest side, in pixels, of a stored photo that was fetched at its uploaded size.
+    private static final int MAX_IMAGE_SIZE = 1024;
     public final NewProfileActivity activity;
 
     public ProfileImageLoader(NewProfileActivity newProfileActivity) {
@@ -48,7 +55,7 @@
                     if (newProfileActivity2.profileImageUri == null) {
                         newProfileActivity2.profileImageUri = Uri.parse(ImageFileUtils.createCameraFile().toString());
                     }
-                    ImageFileUtils.compressToFile(Picasso.get().load(user.b2).get(), new File(this.activity.profileImageUri.getPath()));
+                    ImageFileUtils.compressToFile(loadProfileBitmap(user.b2), new File(this.activity.profileImageUri.getPath()));
                     NewProfileActivity newProfileActivity3 = this.activity;
                     newProfileActivity3.facebookPhotoLoaded = true;
                     newProfileActivity3.runOnUiThread(new DispatchRunnable(this, user, 8));
@@ -58,4 +65,30 @@
             Log.e("NewProfileActivity", "error loading image");
         }
     }
+
+    // Prefers the picture at its uploaded size and falls back to the given address.
+    private static Bitmap loadProfileBitmap(String imageUrl) throws IOException {
+        String uploadedUrl = uploadedSizeUrl(imageUrl);
+        if (!uploadedUrl.equals(imageUrl)) {
+            try {
+                return Picasso.get().load(uploadedUrl).resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE).centerInside().onlyScaleDown().get();
+            } catch (IOException e) {
+                Log.w("NewProfileActivity", "error loading uploaded-size image, using the small one");
+            }
+        }
+        return Picasso.get().load(imageUrl).get();
+    }
+
+    // Drops the size marker from the file name, or returns the address unchanged if it has none.
+    static String uploadedSizeUrl(String imageUrl) {
+        int start = imageUrl.lastIndexOf(SMALL_IMAGE_SUFFIX);
+        if (start <= imageUrl.lastIndexOf('/')) {
+            return imageUrl;
+        }
+        int end = start + SMALL_IMAGE_SUFFIX.length();
+        if (end < imageUrl.length() && imageUrl.charAt(end) != '.') {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, start) + imageUrl.substring(end);
+    }
 }
